The start week in the league settings form should always be a whole week. Today the locked view prints the stored Float directly, so week 3 reads as 3.0. While the week is still editable, the slider can store a value between two weeks, such as 2.7, and only the ends of the range are labelled, so a manager cannot tell which week is selected. Dragging should only ever select whole weeks, and both the editable and the locked view should show the selection as, for example, "Week 3". Callers should not need to change.

The start week is a whole number in the domain, but the form carries it in leagueSize, a MutableFloatState, and nothing here turns that Float back into a week. The locked branch interpolates leagueSize.floatValue straight into a Text, and the editable branch gives the same Float to AppSlider and stores whatever comes back. Both symptoms come from that one missing conversion, so I want to fix them together rather than only tidy the string.

The locked view is the simplest case. When hadWaiverBidWeek is true and leagueSize holds 3f, the template yields "3.0", because that is how Kotlin renders a Float. The comment above it even describes this result. Nobody talks about week 3.0 of a season, and the text sits under a "Start Week" label where a reader expects a plain week number.

The editable view is the more serious one. The call passes no step setting, only a style and a valueRange of, say, 1f to 5f, and onValueChange assigns its argument unchanged. If the thumb stops at 2.7f, leagueSize becomes 2.7f. The caller probably derives the draft league from this state, and if it converts with toInt, the saved week would be 2 although the thumb sits closer to 3. I have not confirmed how the caller converts it, but this form should not hand over a fractional week in the first place.

There is also a gap in what the manager sees. The row shows the first and last week at its ends and nothing about the current selection. With a range of 1..5 the manager sees 1 and 5 and has to guess from the thumb position which week is set. Rounding alone would make the state correct but still leave the choice unreadable, so the selected week needs its own text.

I plan to compute startWeek once, as leagueSize.floatValue.roundToInt(), near the top of the branch that renders the full form. The locked Text and the slider then both work from that Int. If each place rounded for itself, a later change could make them disagree, whereas one value read in one composition cannot show two different weeks.

For the editable side I move the row into a private composable, StartWeekSlider, which takes the week as an Int, the range as an IntRange and a callback of (Int) -> Unit. The benefit is in the types: a control whose callback accepts only an Int cannot leak 2.7 to its caller. The Float handling that AppSlider requires stays inside that function, and the form converts back to Float in a single assignment to leagueSize.floatValue.

The more thorough option would be to replace leagueSize with an Int state, but it is a parameter of a public composable, so every caller would have to change for what is a defect inside this form. Configuring steps on the slider would be another route. Whether AppSlider or startWeekSliderStyle supports steps still has to be checked, and steps would not help the locked text anyway. Rounding the reported value works without depending on either answer.

I choose rounding over truncation because it follows the thumb. With a 1f to 5f track, toInt would turn 4.9f into 4 and reach week 5 only at the very end of the track. With roundToInt, 4.9f becomes 5 and 2.7f becomes 3, while 2.5f goes up to 3. Since both bounds are whole numbers, rounding a value inside the range can never produce a week outside it, so I need no extra clamping on the write path.

Two examples make the difference concrete. With hadWaiverBidWeek true and leagueSize at 3f, the present code prints "3.0" and the new code prints "Week 3". With hadWaiverBidWeek false, a range of 1..5 and a drag reported as 2.7f, the present code stores 2.7f and shows only the labels 1 and 5. The new code stores 3f, shows "Week 3" above the track, and still labels the ends 1 and 5.

A few edge cases matter. A fractional value that is already in the state, for example 2.7f, is displayed as "Week 3" but is not written back just because the form opens. A write during composition would be a side effect and might make an untouched form look changed. If the state lies outside startWeekRange, the text still names the stored week instead of silently substituting a bound, which I think is the honest choice. Passing the rounded week as the slider value also means the thumb settles on whole weeks, so I want to try a slow drag by hand to be sure AppSlider keeps tracking the finger between them.

The comments need care too. The one saying that a stored 3f appears as 3.0 becomes false, so it has to describe the new text. The overview comment says what each input writes back to its state, and the start week now writes a rounded value, so I add a sentence about that there. The explanation of the track bounds and of weight moves along with the row it describes.

A Compose test should pin down three things. A locked league with 3f shows "Week 3" and no "3.0". An editable league with a range of 1..5 ends up with exactly 3f in leagueSize after the slider reports 2.7f, and the label then reads "Week 3". Finally, opening the form with 2.7f leaves the state at 2.7f until the slider is touched, which guards the decision not to write during composition.

@@ -6,7 +6,8 @@
  * has started, playoff format, contest type, trades, roster expansion and same-week pickups become
  * read-only text; start week and FCFS lock once its first waiver bid period has happened. Leagues
  * whose contest type is GUILLOTEENIE see only the name field, and saving hands the caller's
- * leagueDraftState value to onSaved, gated by saveEnabled.
+ * leagueDraftState value to onSaved, gated by saveEnabled. The start week is held in leagueSize as
+ * a Float, but the form shows it as a whole week and rounds slider input before storing it.
  */
 package app.screens2
 
@@ -47,6 +48,7 @@
 import app.ui.components.AppRadioButtonWithLabel
 import app.ui.components.AppSlider
 import com.nortavex.guillotine.common.domain.model.PlayOffFormat
+import kotlin.math.roundToInt
 
 /**
  * The opt-in is needed because ExposedDropdownMenuBox, its menu and menuAnchor are marked
@@ -117,6 +119,9 @@
             // padding and that gap change together.
             val topPadding = 8.dp
             val startWeekTopBuffer = 32.dp
+            // leagueSize holds the start week as a Float. The locked text and the slider both use
+            // this rounded week, so they always name the same one.
+            val startWeek = leagueSize.floatValue.roundToInt()
             Text("League Name", style = MaterialTheme.typography.labelLarge)
             TextField(
                 value = leagueName.value,
@@ -141,40 +146,21 @@
             Text("${league.totalParticipants} Teams", style = MaterialTheme.typography.labelMedium)
             Spacer(modifier = Modifier.height(startWeekTopBuffer))
             LabelTooltip("Start Week", "NFL week your league began play.")
-            // Locked after the first waiver bid period. The value is printed as a raw Float, so a
-            // stored 3f appears as 3.0.
+            // Locked after the first waiver bid period. The value is printed as a whole week, so a
+            // stored 3f appears as Week 3.
             if (hadWaiverBidWeek) {
                 Text(
-                    "${leagueSize.floatValue}",
-                    style = MaterialTheme.typography.labelMedium
-                )
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        "${startWeekRange.value.start}",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // The slider reads and writes leagueSize, with bounds taken from
-                    // startWeekRange. For a range of 1..5 the track spans 1f to 5f and the end
-                    // labels show 1 and 5. weight lets the slider fill the row width left over by
-                    // the two labels.
-                    AppSlider(
-                        value = leagueSize.floatValue,
-                        onValueChange = { leagueSize.floatValue = it },
-                        modifier = Modifier.weight(1f),
-                        style = startWeekSliderStyle,
-                        valueRange = startWeekRange.value.start.toFloat()..startWeekRange.value.last.toFloat()
-                    )
-                    Text(
-                        "${startWeekRange.value.last}",
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                    "Week $startWeek",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            } else {
+                // leagueSize is only written when the user moves the slider, and then always with
+                // a whole week.
+                StartWeekSlider(
+                    startWeek = startWeek,
+                    weeks = startWeekRange.value,
+                    onStartWeekChange = { leagueSize.floatValue = it.toFloat() }
+                )
             }
             Spacer(modifier = Modifier.height(startWeekTopBuffer))
             // The tooltip text follows the current selection. LAST_MAN_STANDING gets its own text,
@@ -408,3 +394,40 @@
         enabled = saveEnabled.value
     )
 }
+
+/**
+ * Start week picker that deals only in whole weeks. AppSlider works in Floats and may report a
+ * position between two weeks, so each value is rounded to the nearest week before it is passed on.
+ */
+@Composable
+private fun StartWeekSlider(
+    startWeek: Int,
+    weeks: IntRange,
+    onStartWeekChange: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The end labels only give the bounds, so the selected week is named above the track.
+        Text("Week $startWeek", style = MaterialTheme.typography.labelMedium)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("${weeks.first}", style = MaterialTheme.typography.bodyMedium)
+            // For a range of 1..5 the track spans 1f to 5f and the end labels show 1 and 5. weight
+            // lets the slider fill the row width left over by the two labels.
+            AppSlider(
+                value = startWeek.toFloat(),
+                onValueChange = { onStartWeekChange(it.roundToInt()) },
+                modifier = Modifier.weight(1f),
+                style = startWeekSliderStyle,
+                valueRange = weeks.first.toFloat()..weeks.last.toFloat()
+            )
+            Text(
+                "${weeks.last}",
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
